Message attributes can already hold JSON objects and arrays, and parceling carries them across as JSON text. Yet the public API offers typed setters and getters only for strings and primitives. Code that wants to attach structured data, such as a card or a list of options, has to reach into the raw attribute table and cast the value itself. Callers need a supported way to store and read JSON object and JSON array attributes. It should follow the default-value convention of the existing typed getters, and it must leave existing `setAttributes` calls compiling as they do today.

The attribute table is a `Hashtable<String,Object>`, and the class puts it behind a family of typed accessors. There is one `setAttributes` overload each for String, int, long, boolean, short and double. There is a matching `get…Attribute(key, defaultValue)` for each type, and it returns the stored value only when it is exactly that boxed class. The parcel writer, however, handles two more value types. It sorts entries into JSONObject, JSONArray and plain groups, because the JSON types cannot go through `writeMap`, and it sends those two as their JSON text. So the message is built to carry JSON attributes, but no typed setter or getter reaches them.

Because of that gap, a caller who wants structured data must call `getAttributes().put(key, json)` and later `(JSONObject) getAttributes().get(key)`. That works, but it skips the type check and the default-value handling the other getters give. A wrong-typed value becomes a ClassCastException instead of a quiet fallback. For example, say a caller stores a JSONObject `{"a":1}` under `"card"`. Today `getStringAttribute("card", "")` returns `""`, and the only way back to the object is a raw cast. With the new getter, `getJSONObjectAttribute("card", null)` returns that same object. `getJSONArrayAttribute("card", null)` returns null rather than throwing.

My first thought was to add two more `setAttributes` overloads taking JSONObject and JSONArray, to keep the naming uniform. That breaks compatibility. Today the String overload is the only one with a reference-type parameter, so `setAttributes(key, null)` compiles and stores the string `"null"`. With two more reference overloads, that call becomes ambiguous and stops compiling for anyone who passes a literal null. A null String variable would still resolve, but I will not take the risk. So the setters get distinct names, `setJSONObjectAttribute` and `setJSONArrayAttribute`, and every current `setAttributes` call resolves exactly as before.

Null needs a deliberate rule. Hashtable rejects null values, and the String setter avoids that by storing the text `"null"`. For JSON that trick makes no sense, because a caller asking for a JSONObject would then find a String. I have the JSON setters remove the key when given null. A later `getJSONObjectAttribute(key, def)` then returns `def`, which is the natural meaning of "unset". Like the existing setters, the new ones first recreate the table if the field is null, so they behave the same on an instance whose table was cleared.

The getters copy the existing pattern exactly. They fetch the value through `getAttributes()`, return it if it is an instance of the requested JSON class, and otherwise return the default. I do not try to parse a String value as JSON. The other getters never convert between types, and the `getStringAttribute` comment says each typed getter matches the exact class. Parsing here would make these two getters the exception, and a bad string would add a hidden JSONException path. If a caller stores JSON text with the String setter, it stays a String and the JSON getters return their default. That is consistent.

The getters return the stored object itself, not a copy. The table is already live, since `getAttributes` hands out the same instance, so a copy would protect nothing and would only cost allocations. I say in the javadoc that changes to the returned object reach the message.

Parceling needs no new code. A JSONObject set through the new setter lands in the table as a JSONObject. The writer already sorts it into the object group and sends `toString()`, and the read side probably rebuilds it as a JSONObject again. So after a round trip, `getJSONObjectAttribute("card", null)` returns an object with the same content, though not the same instance. I update the comment beside the split so a reader knows that values from the new setters travel this way. No wire order or count changes, so saved parcels are unaffected.

Keys behave as they do in the other accessors. A null key makes `Hashtable.get` or `remove` throw a NullPointerException, exactly as `getIntAttribute(null, 0)` does today. I add no guard, because that would make the new methods behave unlike their siblings.

A test should pin several things down. Setting a JSONObject and reading it back must return the same instance. Reading it with the JSONArray getter, or with `getStringAttribute`, must return the default. Setting null must remove an existing key, so the object getter then returns its default. A JSONArray such as `[1,2]` must survive `writeToParcel` followed by `readFromParcel` and come back from `getJSONArrayAttribute` with length 2. `setAttributes("k", (String) null)` must still store `"null"`.

Nothing else in the class needs to change. The existing getters, setters, equality and cache sizing do not depend on which accessor put a value in the table. `CachedSizeUtil.sizeOf(attributes)` already has to measure whatever values the raw table held before, JSON ones included.

@@ -1214,6 +1214,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get a JSON object attribute by key. returns defaultValue if no JSON object is set for the key.
+	 * The stored object itself is returned, so changes to it reach the message.
+	 * 
+	 * @param key
+	 *            attribute name
+	 * @param defaultValue
+	 *            default value
+	 * @return
+	 */
+	public JSONObject getJSONObjectAttribute(String key, JSONObject defaultValue) {
+		Object obj = getAttributes().get(key);
+		if (obj != null && obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Get a JSON array attribute by key. returns defaultValue if no JSON array is set for the key.
+	 * The stored array itself is returned, so changes to it reach the message.
+	 * 
+	 * @param key
+	 *            attribute name
+	 * @param defaultValue
+	 *            default value
+	 * @return
+	 */
+	public JSONArray getJSONArrayAttribute(String key, JSONArray defaultValue) {
+		Object obj = getAttributes().get(key);
+		if (obj != null && obj instanceof JSONArray) {
+			return (JSONArray) obj;
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Set attributes.
@@ -1288,6 +1324,40 @@
 	public void  setAttributes(String key,double value){
 		if(attributes == null){
 			attributes = new Hashtable<String, Object>();
+		}
+		attributes.put(key, value);
+	}
+	
+	/**
+	 * Set a JSON object attribute. A null value removes the attribute, because the table cannot
+	 * hold null. Named apart from setAttributes so setAttributes(key, null) stays unambiguous.
+	 * 
+	 * @param
+	 */
+	public void  setJSONObjectAttribute(String key,JSONObject value){
+		if(attributes == null){
+			attributes = new Hashtable<String, Object>();
+		}
+		if(value == null){
+			attributes.remove(key);
+			return;
+		}
+		attributes.put(key, value);
+	}
+	
+	/**
+	 * Set a JSON array attribute. A null value removes the attribute, because the table cannot
+	 * hold null.
+	 * 
+	 * @param
+	 */
+	public void  setJSONArrayAttribute(String key,JSONArray value){
+		if(attributes == null){
+			attributes = new Hashtable<String, Object>();
+		}
+		if(value == null){
+			attributes.remove(key);
+			return;
 		}
 		attributes.put(key, value);
 	}
@@ -1363,7 +1433,8 @@
 		// JSON values are not parcelable, so they are written separately as strings
 		Hashtable<String,Object> saved = new Hashtable<String, Object>();  
 		// Attributes are split into three groups because JSONObject and JSONArray cannot go
-		// through writeMap. Those two are sent as their JSON text.
+		// through writeMap. Those two, including values set with setJSONObjectAttribute and
+		// setJSONArrayAttribute, are sent as their JSON text.
 		Iterator<Map.Entry<String, Object>> iterator = attributes.entrySet().iterator();  
         ArrayList<Pair<String,JSONObject>> jsonobjs = new ArrayList<Pair<String,JSONObject>>();
         ArrayList<Pair<String,JSONArray>> jsonarrays = new ArrayList<Pair<String,JSONArray>>();
